Several preferences only make sense in sets: the two location coordinates, the login's authorization value and token type, the last ad time and ad count, the entry coin range, and the three parts of a team join request. Today that is only described in comments, so code that reads or clears a set must list its keys by hand, and a forgotten one leaves stale data behind. Callers should be able to get each set, find the set any key belongs to, and learn which keys a batch leaves out. Existing keys and stored names must stay as they are.

The class is a flat list of constants, and some of those constants are not independent. The comment over the coordinates says they are only meaningful when read together. The one over the ad keys warns that clearing only one leaves them out of step. The entry coin bounds are expected to be set together, and the three team join request keys are set and cleared as a group. All of that is knowledge a caller needs, and none of it is available to code.

The consequence is easy to picture. Somebody who clears a pending join request writes three constants out by hand. If they remember teamJoinRequestTeamIdKey and teamJoinRequestUserIdKey but not teamJoinRequestAcceptKey, everything compiles and two values go away, while the one under "teamJoinRequestAccept" survives. The next request then starts with an answer that belongs to the previous one. Nothing in the present lines can point this out, because the link between the three exists only in prose.

So I want the relationship to be a value, next to the keys it concerns. Each set becomes an immutable list of keys: locationKeys, loginKeys, adKeys, entryCoinKeys and teamJoinRequestKeys. A caller that wants to remove a join request loops over teamJoinRequestKeys, and if a fourth key ever joins that set, the loop picks it up without the caller changing. The comments stay and now point to the list, so the explanation and the usable form sit side by side.

I consider replacing each set with a small value class, say one that holds both coordinates. That would read nicely, but it would need to know how values are read and written, and this class only names keys. It would also push existing callers to a new shape. Storing a set under one combined key is worse still, since values already saved under "latitude" and "longitude" would become unreadable. Lists of the existing constants touch neither the storage nor the callers.

The element type needs some thought, because the declarations are mixed. latitudeKey is a d_2<Double>, loginTokenTypeKey is a d_2<String>, and the join request keys are raw. A list of d_2<?> accepts all of them, and a raw d_2 converts to the unbounded wildcard without an unchecked warning. I could tighten the raw declarations at the same time, but I would be guessing the value types, and callers may depend on the loose ones, so I leave every declaration alone.

A private varargs helper, group, builds each list. An array of d_2<?> is reifiable, so the varargs parameter raises no warning about generic arrays. The helper wraps Arrays.asList in Collections.unmodifiableList, which matters because these are public constants: a caller who could overwrite an element would change the set for the whole program. I choose these two calls over List.of because they work at any language level that already accepts the diamond used here.

Initialisation order is the main trap. Static fields are filled in textual order, so a list has to come after every key it names; a simple name used too early is rejected as an illegal forward reference. That is why loginKeys sits after loginTokenTypeKey and not beside authorizationKey, which is declared further up. The same rule puts keyGroups, the list of all five sets, at the very end. The helper itself is a method with no static state, so it can be called from any of these initialisers.

Lists alone help a caller who already knows that a set exists. For one who holds just a key, groupOf answers which keys go with it. Given entryCoinMaxKey it returns entryCoinMinKey and entryCoinMaxKey, in that order. Given a key in no set, such as teamLastAbortedIdKey, it returns a list with that key alone. I prefer that to an empty list or null, because generic clearing code can then loop over the result and always handle at least the key it started from.

The other question is whether a batch is complete, and leftOutOf answers it. It skips each set that has nothing in common with the batch, and for the others it collects the members the batch lacks. With teamJoinRequestTeamIdKey and teamJoinRequestUserIdKey passed in, it returns a list holding only teamJoinRequestAcceptKey. With latitudeKey and adCountKey it returns longitudeKey and then lastAdTimeKey, following the order of keyGroups. With the present lines, neither batch can be checked at all short of reading the comments.

The edges follow from the loops. An empty batch is disjoint from every set, so the result is empty. A batch that names a full set contributes nothing for it. A batch of ungrouped keys also gives an empty result, which is right, since those keys have no partners to miss. The five sets share no key, so no key can be reported twice, and groupOf can stop at its first match. I state the one-set rule in the comment on keyGroups, because a later addition could break it.

Both lookups use contains, so they rest on whatever equality d_2 defines. For the constants here it makes no difference: an alias such as HOME_STRING is assigned from the existing constant and is the same object, so even identity comparison matches. If d_2 compares by name, which is probable but still has to be checked, a key built elsewhere with the same string would be found too. I don't want to compare names myself, as that would rely on an accessor this class never uses.

I limit the sets to keys whose values lose their meaning apart. Keys that merely resemble each other do not qualify, and calling them a set would make leftOutOf complain about perfectly good writes. Nor does leftOutOf enforce anything; it only reports, and the caller decides. Throwing on an incomplete batch would be wrong here, because updating the ad count without touching the last ad time may well be legitimate in some flows.

Existing callers should notice nothing. The home profile sync saves through constants such as ProfileImageKey and ScoreKey, and the flag savers write HEAD_ON_FIGHT_STATUS_KEY and NEAREST_FIGHT_STATUS_KEY; none of those names or types is affected. No string passed to a d_2 constructor differs either, so values already on a device are still found. Moving hand-written clearing code over to the new lists is a separate step that each caller can take when it suits.

A test should pin the content and order of each of the five lists, and check that adding to one throws UnsupportedOperationException. It should assert that groupOf returns the same set for every member and a single-element list for an ungrouped key. For leftOutOf, the two-key join request batch, the mixed latitude and ad count batch, a full set and an empty batch cover the branches. One more check is worth having: that no key appears in two entries of keyGroups, since both lookups assume it.

@@ -1,10 +1,20 @@
 package app.datastore;
 
 import c4.d_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Central list of the key names used for stored preferences. Each name string is what is actually
  * written to storage, so renaming one makes values saved under the old string unreadable.
+ *
+ * <p>Keys whose values only make sense together are also listed as groups, next to the keys
+ * themselves. {@link #keyGroups} holds all groups, {@link #groupOf} finds the group of a key and
+ * {@link #leftOutOf} tells which keys a batch has forgotten.
  */
 public final class PreferenceKeys {
     /**
@@ -14,10 +24,12 @@
 
     /**
      * Location coordinates are kept as two separate keys and are only meaningful when read
-     * together.
+     * together, so {@link #locationKeys} lists both.
      */
     public static final d_2<Double> latitudeKey = new d_2<>("latitude");
     public static final d_2<Double> longitudeKey = new d_2<>("longitude");
+    /** Both location coordinates; one without the other is no position. */
+    public static final List<d_2<?>> locationKeys = group(latitudeKey, longitudeKey);
     public static final d_2 currentRouteKey = new d_2("currentRoute");
     /**
      * The server down flag and its time are separate keys, so a reader may see one updated without
@@ -46,6 +58,11 @@
     public static final d_2 showSignupRewardKey = new d_2("show_signup_reward");
     public static final d_2 showWalkThroughKey = new d_2("showWalkThrough");
     public static final d_2<String> loginTokenTypeKey = new d_2<>("loginTokenType");
+    /**
+     * The authorization value and its token type, which belong to the same login. The group stands
+     * here and not beside authorizationKey because it can only name keys declared before it.
+     */
+    public static final List<d_2<?>> loginKeys = group(authorizationKey, loginTokenTypeKey);
     public static final d_2 termAndConditionsStatusKey = new d_2("term_n_conditions_status");
     public static final d_2 tournamentBannerKey = new d_2("tournament_banner");
     public static final d_2 questionLevelKey = new d_2("questionLevel");
@@ -71,10 +88,12 @@
     public static final d_2 dailyApiWeaponsListKey = new d_2("daily_api_weapons_list");
     /**
      * The last ad time and the ad count are read together, so clearing only one leaves them out of
-     * step.
+     * step; {@link #adKeys} lists both.
      */
     public static final d_2 lastAdTimeKey = new d_2("last_ad_time");
     public static final d_2 adCountKey = new d_2("ad_count");
+    /** The last ad time and the ad count, to be cleared together. */
+    public static final List<d_2<?>> adKeys = group(lastAdTimeKey, adCountKey);
     public static final d_2 lastIconsShowedTimeKey = new d_2("last_icons_showed_time");
     public static final d_2<Long> emailInitialTimeKey = new d_2<>("emailInitialTime");
     public static final d_2 userActivePlanKey = new d_2("user_active_plan");
@@ -135,19 +154,29 @@
     public static final d_2 lastTeamDataUpdateKey = new d_2("last_team_data_update");
     /**
      * The entry coin minimum and maximum form a range, and both keys are expected to be set
-     * together.
+     * together; {@link #entryCoinKeys} lists both.
      */
     public static final d_2 entryCoinMinKey = new d_2("entryCoinMin");
     public static final d_2 entryCoinMaxKey = new d_2("entryCoinMax");
+    /** The two ends of the entry coin range, the minimum first. */
+    public static final List<d_2<?>> entryCoinKeys = group(entryCoinMinKey, entryCoinMaxKey);
     public static final d_2 teamLastCancelledIdKey = new d_2("teamLastCancelledId");
     public static final d_2 teamLastAbortedIdKey = new d_2("teamLastAbortedId");
     /**
      * The three team join request keys describe one pending request, so they are set and cleared
-     * as a group.
+     * as a group, which is {@link #teamJoinRequestKeys}.
      */
     public static final d_2 teamJoinRequestTeamIdKey = new d_2("teamJoinRequestTeamId");
     public static final d_2 teamJoinRequestUserIdKey = new d_2("teamJoinRequestUserId");
     public static final d_2 teamJoinRequestAcceptKey = new d_2("teamJoinRequestAccept");
+    /**
+     * Everything stored about the pending team join request. An answer left behind by an earlier
+     * request would be taken for the answer to the next one.
+     */
+    public static final List<d_2<?>> teamJoinRequestKeys = group(
+            teamJoinRequestTeamIdKey,
+            teamJoinRequestUserIdKey,
+            teamJoinRequestAcceptKey);
     public static final d_2 teamBlockedQuizIdKey = new d_2("teamBlockedQuizId");
     public static final d_2 teamBlockedQuizLastKey = new d_2("teamBlockedQuizLast");
     public static final d_2 tournamentNotificationStatusKey = new d_2("tournamentNotificationStatus");
@@ -232,4 +261,54 @@
     public static final d_2<Boolean> MAIN_FLAG = new d_2<>("mainFlag");
     /** The profile image (profileImageKey) under the name HomeStoreString writes it by (HomeImageUrlHandler stores the new image's path through it). */
     @SuppressWarnings("unchecked") public static final d_2<String> HOME_STRING = profileImageKey;
+
+    /**
+     * Every group of keys whose values belong together. A key is in one group at most, and a new
+     * group has to be added here for groupOf and leftOutOf to know it. This stays below all the
+     * groups, since static fields are filled in the order they are written.
+     */
+    public static final List<List<d_2<?>>> keyGroups = Collections.unmodifiableList(Arrays.asList(
+            locationKeys,
+            loginKeys,
+            adKeys,
+            entryCoinKeys,
+            teamJoinRequestKeys));
+
+    /**
+     * The keys that have to be read, set or cleared along with the given one, itself included. A
+     * key that belongs to no group comes back alone, so the result can always be looped over.
+     */
+    public static List<d_2<?>> groupOf(d_2<?> key) {
+        for (List<d_2<?>> keys : keyGroups) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return group(key);
+    }
+
+    /**
+     * The keys that a batch leaves out of step: for each group the batch touches, the members it
+     * does not name, in the order of keyGroups. Empty when every touched group is complete. This
+     * only reports; whether a partial batch is acceptable is up to the caller.
+     */
+    public static List<d_2<?>> leftOutOf(Collection<? extends d_2<?>> batch) {
+        List<d_2<?>> leftOut = new ArrayList<>();
+        for (List<d_2<?>> keys : keyGroups) {
+            if (Collections.disjoint(keys, batch)) {
+                continue;
+            }
+            for (d_2<?> key : keys) {
+                if (!batch.contains(key)) {
+                    leftOut.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(leftOut);
+    }
+
+    /** An unmodifiable list of the given keys, in the order given. */
+    private static List<d_2<?>> group(d_2<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
